A track can only turn an offset into an on-screen point. Two other geometric questions come up whenever something is drawn or placed along a track, and neither has an answer today. One is which way the track runs at a given offset, needed to turn a car or a marker along it. The other is which offset lies nearest to a given screen point, and how far away that point is, needed to place a car where the user clicked or to pick the nearest track. The track should answer both, consistent with how it already resolves offsets to points.

Today the track knows its geometry only through `segments`, the pixel length of each polyline segment, and `lengthPx`, their sum. `getPoint` converts the requested offset to pixels with `yard.metersToPx`, clamps it to the track, and walks the segments from the start, subtracting lengths until the rest fits into one. It then interpolates between that segment's two points. The walk stops at segment i while `rest > segments[i]` is false, so an offset that falls exactly where two segments meet belongs to the earlier segment.

The class can answer "where is offset o", plus one special inverse question in `getIntersectionOffset`: where a `ShapeLine` crosses the track. It cannot answer "which way does the track go at o" or "which offset is nearest to this point". A caller that needs a heading has to call `getPoint` twice at nearby offsets and take the angle between the results. That breaks down near a vertex and at the ends, where clamping makes both points identical. A caller that wants to drop a car where the user clicked has nothing usable, because the intersection lookup needs a line, not a point.

I want both questions answered inside the track, because only the track knows its segment layout and its rule for vertices. Both need the same basic step as `getPoint`: given a pixel offset, which segment holds it, and how far into that segment it lies. The nearest-point lookup also needs the reverse: given a segment and a position along it, what is the offset from the start. The linear walk gives the first answer only by mutating a running remainder. It gives nothing for the second.

So I keep a second array, `starts`, next to `segments`. It holds the pixel offset of every polyline point from the track start, filled in the same constructor loop that already sums `length`. `starts[0]` is 0 and the last entry equals `lengthPx`. Given `starts`, the segment holding a pixel offset px is the smallest i with `px <= starts[i + 1]`, capped at the last segment. That is the same vertex rule the walk uses. The cumulative values rise monotonically, so a binary search finds that i. I put it in one private helper so that `getPoint` and the new heading lookup cannot drift apart. The fraction along the segment then becomes `(px - starts[i]) / segments[i]` instead of a remainder.

I could have left the walk in `getPoint` and written the new code separately. But then the "which segment" rule would exist twice, and a later change to one copy would quietly make the heading disagree with the drawn position. The binary search comes almost for free once `starts` exists. It is not the point of the work, but it does no harm.

For an example, take a polyline at X = 100, Y = 50 with relative points (0,0), (30,40) and (30,100). The segments are 50 and 60 pixels, so `starts` is {0, 50, 110}. Assume the yard scale is 10 pixels per meter, so the track is 11 m long and `metersToPx` probably gives 10 pixels per meter. `getPoint(7)` today clamps 70 px, finds 70 > 50, moves to segment 1 with rest 20, and gets k = 1/3, which is the point (130, 110). With the new lines the search also returns segment 1 because 70 > `starts[1]`, k = (70 − 50) / 60 = 1/3, and the point is the same. For px = 50 exactly, the old walk stops at segment 0 because 50 > 50 is false. The search also returns 0, since 50 <= `starts[1]`. The two computations sum the lengths in a different order, so they can differ by floating-point rounding right at a vertex. The two candidate points are then the same vertex anyway.

The heading, `getDirection`, takes the segment found for the clamped offset and returns `Math.atan2(dy, dx)` of its two points. Screen y grows downwards, so the angle turns clockwise from the x axis, which is how shape rotation is measured on screen. In the example, `getDirection(7)` gives atan2(60, 0) = π/2, pointing straight down the screen. `getDirection(2)` lies in segment 0 and gives atan2(40, 30), about 0.927. At the vertex offset 5 it gives the earlier segment's angle, matching the point `getPoint` reports there.

A zero-length segment has no direction. The old walk passes over such segments except at offset 0, and the search can land on one at a vertex. So the heading first looks forward for the nearest segment with length, then backward. If the whole polyline has zero length, both loops end on segment 0 and atan2(0, 0) gives 0, which is harmless.

For the nearest point I project (x, y) onto every segment. The projection parameter along a segment is the dot product of (point − segment start) with the segment vector, divided by the squared segment length. I clamp it to [0, 1] and measure the distance from the clamped foot. The smallest distance wins, and its offset is `starts[i] + u * segments[i]`. A strict comparison keeps the earliest segment on ties. That matches the "first from the start" habit of `getIntersectionOffset`, and at a shared vertex both candidates give the same offset anyway. Zero-length segments get u = 0, which is just their point. One private helper returns both the pixel offset and the pixel distance. The public `getNearestOffset` and `getDistance` divide by `yard.scale`, the same conversion `getLength` and `getIntersectionOffset` use, so both return meters.

In the example, the screen point (160, 120) projects onto segment 0 at u = (60·30 + 70·40) / 2500 = 1.84. That clamps to 1, the vertex (130, 90), at distance about 42.4 px. On segment 1 it projects at u = (30·0 + 30·60) / 3600 = 0.5, the point (130, 120), 30 px away. Segment 1 wins with offset 50 + 30 = 80 px. So `getNearestOffset` returns 8 m and `getDistance` returns 3 m. Today there is no call that gives either number.

I considered building the point lookup on `getIntersectionOffset` by casting a short line through the point. That needs a direction to cast in and fails for a point off to the side of a track end. The projection is exact and needs nothing but the polyline. I also considered returning the heading through `RailYard.PathPoint`, but that type belongs to the yard. Its fields are shared with other code that fills and reads it, probably the car shape. A separate method that returns a number keeps those points unchanged.

Nothing existing changes for callers. `getPoint` keeps its signature, clamping and vertex rule. The car shape code that calls it, and `getTopZ`, get the same points as before, up to rounding at vertices. `getIntersectionOffset`, the car offset methods and `getFreeSpace` are untouched. The constructor still fills `segments` and `lengthPx` as before, and `starts` is filled in the same loop. The class comment gains a sentence about the new queries. The comments on `getPoint` and the fields stay true.

A test should pin down the following. `getPoint` gives the same coordinates as before for offsets inside segments, at each vertex, below 0 and beyond the length. Vertices take the earlier segment in both `getPoint` and `getDirection`. A polyline with a repeated point still gives a heading taken from a real segment. The numbers above should come out: 8 m and 3 m for (160, 120), and 0 and 11 m as the nearest offsets for points far beyond either end along the track's line. Finally, for every offset o on the track, feeding the point from `getPoint(o)` back into `getNearestOffset` should give o again and `getDistance` should give 0, within rounding.

@@ -13,6 +13,9 @@
  * (the end). Offsets are in meters; the yard's scale turns them into pixels.
  * <p>
  * Each end of the track either lies at a switch or is open, i.e. is the yard boundary.
+ * <p>
+ * Besides the point at an offset, the track tells its direction there and, the other way round,
+ * the offset nearest to a given on-screen point and that point's distance from the track.
  */
 public class Track implements java.io.Serializable {
 
@@ -33,6 +36,8 @@
 	
 	/** The segment lengths of the polyline in pixels */
 	private final double[] segments;
+	/** The offsets of the polyline points from the track start in pixels; the last one is the track length */
+	private final double[] starts;
 	private final double lengthPx;
 	
 	/** The polyline colour as drawn by the model author */
@@ -43,10 +48,12 @@
 		this.polyline = polyline;
 		this.color = polyline.getLineColor();
 		segments = new double[polyline.getNPoints() - 1];
+		starts = new double[polyline.getNPoints()];
 		double length = 0;
 		for (int i = 0; i < segments.length; i++) {
 			segments[i] = Math.hypot(polyline.getPointDx(i + 1) - polyline.getPointDx(i), polyline.getPointDy(i + 1) - polyline.getPointDy(i));
 			length += segments[i];
+			starts[i + 1] = length;
 		}
 		lengthPx = length;
 	}
@@ -67,12 +74,26 @@
 
 	/** Sets p to the on-screen point (in pixels) at the given offset, kept within the track */
 	public void getPoint(double offset, RailYard.PathPoint p) {
-		double rest = Math.max(0, Math.min(lengthPx, yard.metersToPx(offset)));
-		int i = 0;
-		while (i < segments.length - 1 && rest > segments[i]) rest -= segments[i++];
-		double k = segments[i] > 0 ? rest / segments[i] : 0;
+		double px = Math.max(0, Math.min(lengthPx, yard.metersToPx(offset)));
+		int i = segmentAt(px);
+		double k = segments[i] > 0 ? (px - starts[i]) / segments[i] : 0;
 		p.x = polyline.getX() + polyline.getPointDx(i) + k * (polyline.getPointDx(i + 1) - polyline.getPointDx(i));
 		p.y = polyline.getY() + polyline.getPointDy(i) + k * (polyline.getPointDy(i + 1) - polyline.getPointDy(i));
+	}
+
+	/**
+	 * The direction of the track at the given offset (kept within the track): the angle in radians
+	 * of the way towards the track end, with y growing downwards as on screen, so the angle turns
+	 * clockwise from the x axis. Where two segments meet, the segment before the point counts.
+	 */
+	public double getDirection(double offset) {
+		double px = Math.max(0, Math.min(lengthPx, yard.metersToPx(offset)));
+		int i = segmentAt(px);
+		// a zero-length segment has no direction: take the nearest one that has, first ahead, then behind
+		while (i < segments.length - 1 && segments[i] == 0) i++;
+		while (i > 0 && segments[i] == 0) i--;
+		double dx = polyline.getPointDx(i + 1) - polyline.getPointDx(i), dy = polyline.getPointDy(i + 1) - polyline.getPointDy(i);
+		return Math.atan2(dy, dx);
 	}
 
 	/** The height of the track top (0 for a track drawn in 2D) */
@@ -104,6 +125,20 @@
 	}
 
 	/**
+	 * The offset of the track point nearest to the on-screen point (x, y) given in pixels, e.g. to
+	 * place a car where the user clicked. The result is never outside the track; of equally near
+	 * points, the one nearest the track start is taken.
+	 */
+	public double getNearestOffset(double x, double y) {
+		return nearest(x, y)[0] / yard.scale;
+	}
+
+	/** The distance in meters from the on-screen point (x, y), given in pixels, to the track */
+	public double getDistance(double x, double y) {
+		return nearest(x, y)[1] / yard.scale;
+	}
+
+	/**
 	 * The offset on this track of the car end nearer the track start (nearStart true) or nearer the
 	 * track end. An end that is already on a neighbouring track counts past this track's end, or
 	 * before its start, by its distance from the switch.
@@ -174,4 +209,39 @@
 		polyline.setLineColor(UtilitiesColor.red);
 		polyline.setLineWidth(3);
 	}
+
+	/**
+	 * The index of the segment holding the pixel offset px (0 to lengthPx). An offset where two
+	 * segments meet belongs to the earlier one.
+	 */
+	private int segmentAt(double px) {
+		int lo = 0, hi = segments.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (px > starts[mid + 1]) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * The track point nearest to (x, y): its offset from the track start and its distance from
+	 * (x, y), both in pixels. Of equally near points, the one nearest the track start wins.
+	 */
+	private double[] nearest(double x, double y) {
+		double[] best = { 0, Double.POSITIVE_INFINITY };
+		for (int i = 0; i < segments.length; i++) {
+			double bx = polyline.getX() + polyline.getPointDx(i), by = polyline.getY() + polyline.getPointDy(i);
+			double bdx = polyline.getPointDx(i + 1) - polyline.getPointDx(i), bdy = polyline.getPointDy(i + 1) - polyline.getPointDy(i);
+			// parameter of the foot of the perpendicular along the segment, kept on the segment
+			double u = segments[i] > 0 ? ((x - bx) * bdx + (y - by) * bdy) / (segments[i] * segments[i]) : 0;
+			u = Math.max(0, Math.min(1, u));
+			double distance = Math.hypot(bx + u * bdx - x, by + u * bdy - y);
+			if (distance < best[1]) {
+				best[0] = starts[i] + u * segments[i];
+				best[1] = distance;
+			}
+		}
+		return best;
+	}
 }
